All React fragments share one instance manager from the application, but each fragment pauses and destroys the shared host for the whole activity. When an activity shows two React fragments at once, such as tabs, a split layout, or a fragment being replaced while another stays, pausing or destroying one of them pauses or tears down the host the other still needs. Back presses can also stay bound to the fragment that went away. The host should only be paused once no React fragment of the activity is resumed, and destroyed once none is alive. The last still-resumed fragment should get back presses. A single fragment should behave as it does now.

The delegate forwards the fragment lifecycle to the instance manager. `getReactNativeHost` takes the host from the application singleton, and its comment says every fragment shares one instance manager. Yet `onPause` calls `onHostPause(getActivity())` and `onDestroy` calls `onHostDestroy(getActivity())` whenever an instance exists. The calls are keyed by the activity, not by the fragment. So each fragment acts as if it alone owned the host for that activity.

With one React fragment per activity this is harmless, because the fragment and the activity live and die together. With two fragments in the same activity it goes wrong. Say A is resumed and then B. Both `onResume` calls reach `onHostResume(activity, fragment)`, and B, the last one, becomes the back-button handler. If A is then paused, for example because it is removed in a transaction while B stays, `onHostPause(activity)` moves the shared host out of the resumed state while B is still on screen. When A is destroyed, `onHostDestroy(activity)` tells the manager the activity is gone. That probably clears its current activity and back handler, and B is left with a mounted root view on a host that thinks nothing is hosting it.

The reverse order causes a smaller version of the same problem. If B is paused while A stays resumed, the host is paused, though A still needs it. Even if the host were not paused, the back handler would still be B, a fragment that is no longer resumed.

What is missing is knowledge of the siblings. The delegate needs to know, per activity, how many delegates are alive and which ones are resumed. Then it can only forward pause and destroy when it is the last delegate that matters. Because all delegates share one host, this bookkeeping has to be static. I will keep it in a map from activity to a small record. The record holds a count of delegates between `onCreate` and `onDestroy`, and a list of resumed delegates with the most recently resumed one last. A weak-keyed map is a fallback so a finished activity does not stay pinned, but I also remove the entry explicitly when the last delegate of an activity is destroyed. Each delegate keeps a flag saying whether it has been counted, so a repeated `onCreate` or an `onDestroy` without a prior registration cannot skew the count.

I considered giving each fragment its own host instead of sharing. That contradicts the stated design in `getReactNativeHost`. It would also change what `getReactInstanceManager` returns to the fragment, which the fragment exposes to others, so it is out of the question. A plain boolean for "some fragment is resumed" is also too weak, because it cannot say which fragment should take back presses after the current one leaves. Hence the ordered list.

In `onResume` the delegate moves itself to the end of its activity's resumed list, then forwards `onHostResume` as today, so the latest resumed fragment keeps becoming the back handler. In `onPause` it removes itself from the list. If the list becomes empty, it calls `onHostPause(activity)` as before. If another delegate remains, it calls `onHostResume(activity, thatFragment)` with the most recently resumed survivor, so the host stays resumed and back presses go to a fragment that is actually resumed. Calling resume on an already resumed host for the same activity is probably a no-op apart from updating the handler, which is exactly the effect I want.

In `onDestroy` the delegate unmounts its root view exactly as now. It then removes itself from the resumed list in case pause was skipped, and decrements the alive count if it was registered. It forwards `onHostDestroy(activity)` only when no delegate of the activity is left alive or resumed. At that point the map entry is dropped.

Registration happens in `onCreate`, before `loadApp`, using `getActivity()` as it stands there. If the activity is null at that point, nothing is counted. `onDestroy` then has no count to take back, and if no other delegate is recorded for the activity it falls back to today's behaviour of destroying the host. That keeps every case I cannot account for on the old path.

The bookkeeping in `onPause` and `onResume` runs whether or not an instance exists. Otherwise a host created later, for example by the first `loadApp`, would start with a wrong picture of which fragments are resumed. The forwarding itself stays behind `hasInstance()`, so `onPause` and `onResume` still never create an instance. I will rewrite the comment in `onPause` to say both things.

The events sent to JavaScript stay as they are. `PacePAUSE`, `PaceResume` and `PaceDestory` are still sent per fragment inside the same `hasInstance()` blocks, with the same names. Script code may listen for them per screen, and changing when they fire is not what this is about. The `PaceDestory` spelling stays too.

Here is two-fragment example A and B in one activity, resumed A then B, with values. Today, A's pause calls `onHostPause(activity)` with B visible. A's destroy calls `onHostDestroy(activity)` with B still alive. With the new logic, A's pause leaves the resumed list as [B] and calls `onHostResume(activity, B)`. A's destroy brings the count from 2 to 1 and forwards nothing. B's later pause empties the list and calls `onHostPause(activity)`. B's destroy brings the count to 0, calls `onHostDestroy(activity)` and removes the record. With a single fragment, the list goes [F] to [] on pause and the count 1 to 0 on destroy, so the calls to the instance manager are the same as today.

Edge cases: a pause from a delegate that never registered as resumed just tries to remove it from the list. It then either pauses the host, if nobody else is resumed, or hands the handler to the survivor. A destroy without a pause removes the delegate from the resumed list first, so a dead fragment is never chosen as back handler. The null-activity path keeps the present behaviour, including `onHostPause(null)`. Everything runs on the main thread like the rest of the lifecycle, so the shared map needs no locking.

The change needs imports for `ArrayList`, `List`, `Map` and `WeakHashMap`. It adds a private static record type, the map, a per-delegate flag, and four private helpers next to `getActivity`. Nothing public changes signature. The fragment keeps calling `onCreate`, `onPause`, `onResume` and `onDestroy` in the same way.

A test should drive two delegates over one activity against a mocked instance manager. It should check that only the last pause reaches `onHostPause` and only the last destroy reaches `onHostDestroy`. It should check that pausing the later-resumed delegate resumes the host with the earlier one as handler. A single delegate should produce exactly the call sequence it produces now.

@@ -17,6 +17,11 @@
 import com.tencent.tws.phoneside.TheApplication;
 import com.alvalin.devicemanager.rn.jsbridge.util.EventSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import reactstandin.EngineUnavailableRootView;
@@ -46,6 +51,24 @@
   private final int requestCode = 1111;
 
   /**
+   * Bookkeeping of the delegates hosted by each activity. The instance manager is shared by every
+   * fragment, so the host may only be paused or destroyed once no fragment of the activity still
+   * needs it.
+   */
+  private static final Map<Activity, HostUsage> HOST_USAGE =
+      new WeakHashMap<Activity, HostUsage>();
+
+  private static final class HostUsage {
+    /** Number of delegates of the activity between onCreate and onDestroy. */
+    int created;
+    /** Resumed delegates of the activity, the most recently resumed one last. */
+    final List<ReactHostDelegate> resumed = new ArrayList<ReactHostDelegate>();
+  }
+
+  /** Whether this delegate is counted in {@link HostUsage#created}. */
+  private boolean registered;
+
+  /**
    * Delegate a fragment to react native. A given fragment can only ever host one
    * {@link ReactRootView}.
    *
@@ -95,6 +118,13 @@
   }
 
   protected void onCreate(Bundle savedInstanceState) {
+    // Count this delegate for its activity so that the shared host outlives it while sibling
+    // fragments remain.
+    Activity activity = getActivity();
+    if (!registered && activity != null) {
+      usageFor(activity).created++;
+      registered = true;
+    }
     // The app is started only when a name was given at construction.
     if (appName != null) {
       loadApp(appName);
@@ -124,14 +154,26 @@
   }
 
   protected void onPause() {
-    // Lifecycle events are forwarded only if an instance already exists, so they never create one.
-    if (getReactNativeHost().hasInstance()) {
-      getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
+    Activity activity = getActivity();
+    // The bookkeeping runs even without an instance, so a host created later sees the right
+    // state. Lifecycle events are forwarded only if an instance already exists, so they never
+    // create one.
+    ReactHostDelegate stillResumed = markPaused(activity);
+    if (getReactNativeHost().hasInstance()) {
+      ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+      if (stillResumed == null) {
+        manager.onHostPause(activity);
+      } else {
+        // Another fragment of this activity is still resumed, so the shared host stays resumed
+        // and back presses go to that fragment instead of this one.
+        manager.onHostResume(activity, stillResumed.fragment);
+      }
       logEvent("PacePAUSE");
     }
   }
 
   protected void onResume() {
+    markResumed(getActivity());
     if (getReactNativeHost().hasInstance()) {
       getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), fragment);
       logEvent("PaceResume");
@@ -157,8 +199,14 @@
       rootView.unmountReactApplication();
       rootView = null;
     }
-    if (getReactNativeHost().hasInstance()) {
-      getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
+    Activity activity = getActivity();
+    // Only the last delegate of the activity destroys the shared host, so sibling fragments keep
+    // a live host.
+    boolean lastOfActivity = markDestroyed(activity);
+    if (getReactNativeHost().hasInstance()) {
+      if (lastOfActivity) {
+        getReactNativeHost().getReactInstanceManager().onHostDestroy(activity);
+      }
       logEvent("PaceDestory");
     }
   }
@@ -239,6 +287,68 @@
     return fragment.getActivity();
   }
 
+  private static HostUsage usageFor(Activity activity) {
+    HostUsage usage = HOST_USAGE.get(activity);
+    if (usage == null) {
+      usage = new HostUsage();
+      HOST_USAGE.put(activity, usage);
+    }
+    return usage;
+  }
+
+  /** Records this delegate as the most recently resumed one of its activity. */
+  private void markResumed(@Nullable Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    HostUsage usage = usageFor(activity);
+    usage.resumed.remove(this);
+    usage.resumed.add(this);
+  }
+
+  /**
+   * Drops this delegate from the resumed ones of its activity.
+   *
+   * @return the most recently resumed delegate that remains, or null if none does
+   */
+  @Nullable
+  private ReactHostDelegate markPaused(@Nullable Activity activity) {
+    if (activity == null) {
+      return null;
+    }
+    HostUsage usage = HOST_USAGE.get(activity);
+    if (usage == null) {
+      return null;
+    }
+    usage.resumed.remove(this);
+    return usage.resumed.isEmpty() ? null : usage.resumed.get(usage.resumed.size() - 1);
+  }
+
+  /**
+   * Drops this delegate from the bookkeeping of its activity.
+   *
+   * @return true if no other delegate of the activity is still alive
+   */
+  private boolean markDestroyed(@Nullable Activity activity) {
+    if (activity == null) {
+      return true;
+    }
+    HostUsage usage = HOST_USAGE.get(activity);
+    if (usage == null) {
+      return true;
+    }
+    usage.resumed.remove(this);
+    if (registered) {
+      usage.created--;
+      registered = false;
+    }
+    if (usage.created <= 0 && usage.resumed.isEmpty()) {
+      HOST_USAGE.remove(activity);
+      return true;
+    }
+    return false;
+  }
+
   private void logEvent(String event) {
     // Events are dropped while no React context exists.
     ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
